The minimum object size field under "Start with allocation recording" accepts any text. If someone types "abc", "-5" or "0" while both allocation boxes are checked, the dialog closes normally, and saving quietly writes no size limit at all. The user thinks a threshold was set, but none is recorded. The panel should flag such a value as a validation error whenever it would actually be saved, so the hosting dialogs can stop and explain it. Leading and trailing spaces around a valid number should be tolerated. The field should hint at what it expects.

Today the size field is read in only one place, saveOptions. With allocation enabled and the limit box checked, it writes alloceach from the spinner. It then parses the field text with StringUtils.parseIntOrDefault(…, 0) and writes allocsizelimit only if the result is greater than zero. The comment above that branch admits the consequence: "abc" or "-5" write no size limit. Nothing tells the user. getValidationError knows only the tracing rule, so for bad size text it returns null and the caller goes ahead and saves.

The hosting actions already follow a validate-then-save pattern. They call getValidationError, and then saveOptions. So the natural home for this check is getValidationError, not a pop-up from inside the panel. The tracing check also works through that method, and it keeps the panel free of dialogs that fire at odd times. I also considered a document listener that validates on every keystroke. It would need new imports and some way of showing state, and the callers would still save bad text unless getValidationError learned the rule too. Checking at validation time is enough.

The check must match exactly when saveOptions would use the field. That is when allocationBox and allocationLimitBox are both selected. If either is clear, the field is disabled by updateAllocationControls and its text is ignored on save. Complaining about a disabled field's contents would be wrong. So the new helper returns null unless both boxes are checked. Otherwise it returns an error when the parsed value is zero or less.

Zero is rejected deliberately. saveOptions already treats anything that is not positive as "write nothing", and loadOptions reads an allocsizelimit of 0 as unset and shows 4096. A typed "0" therefore cannot survive a round trip as a real value, and accepting it silently is the same trap as "abc". The message asks for a positive whole number, suggests 4096 as an example, and offers the alternative of clearing the limit box. Clearing that box is the honest way to say "no size limit" in this panel.

To keep validation and saving from drifting apart, both go through one small parsing helper. It trims the text before calling parseIntOrDefault with a default of 0. I am not sure whether parseIntOrDefault trims on its own. Trimming first makes " 512 " mean 512 in both places regardless. Using one helper also means that a value passing validation is exactly the value saveOptions writes.

getValidationError keeps the tracing rule first. A panel that breaks both rules reports the tracing problem first, as it does today, and the size problem after it is fixed. The method still returns null for a valid panel, so callers that compare against null keep working unchanged. Its Javadoc now says it checks two things, in that order.

Two examples with both allocation boxes checked. With the text "abc", the current code gives null from getValidationError, and saveOptions writes alloceach=10 (assuming the spinner default) and no allocsizelimit. With the new code, getValidationError returns the size message, so the caller presumably stops before saving. With the text " 2048 ", the current code writes allocsizelimit only if parseIntOrDefault copes with the spaces. The new code writes allocsizelimit=2048 and reports no error. With allocation recording unchecked and "abc" in the field, both old and new code report nothing, and saveOptions writes disablealloc.

saveOptions keeps its behaviour for the bad cases. If it is called without validation, bad text still writes no size limit and it throws nothing. I only switch its parsing to the shared helper and update its comment to mention the trimming and that getValidationError reports such values beforehand. The class header comment gains a sentence about the new rule. The size field gets a tooltip describing what it expects. It already has a right-aligned number look but no hint about accepted values.

Nothing else needs to change. loadOptions still fills the field with the stored limit or 4096. Either is positive, so a freshly loaded or reverted panel is always valid. The advanced-options button calls saveOptions before opening its dialog and does not consult validation. That stays as it is, because the advanced dialog works on whatever was saved, and the final confirmation still goes through the callers' validation.

A test should pin down the following. With both boxes checked, "abc", "-5", "0" and an empty field each produce the size message. " 4096 " produces null, and saving it writes allocsizelimit=4096. With either box clear, any field text produces null. When tracing is disabled, tracing mode is selected and the size is bad, the tracing message wins.

@@ -6,6 +6,8 @@
  * CPU tracing mode cannot stay selected while tracing is disabled, and the allocation detail
  * controls are enabled only when both allocation boxes are checked. The advanced dialog and the
  * revert action both change the options and then reload the panel from them.
+ * getValidationError also rejects a minimum object size that is not a positive whole number
+ * whenever saveOptions would write it.
  */
 package com.alvero.clr;
 
@@ -154,6 +156,7 @@
     this.minSizeLabel = SwingUtils.createPlainLabel("Record each object of size not less than ");
     this.minSizeField = SwingUtils.createTextField(7);
     this.minSizeField.setHorizontalAlignment(SwingUtilities.RIGHT);
+    this.minSizeField.setToolTipText("A positive whole number of bytes");
     this.bytesLabel = SwingUtils.createPlainLabel(" bytes");
     GridBagPanelBuilder sizeBuilder = new GridBagPanelBuilder(3);
     sizeBuilder.add(this.minSizeLabel);
@@ -290,14 +293,15 @@
     this.options.removeOption("disablealloc");
 
     // With allocation on and the limit box checked, alloceach comes from the spinner, and
-    // allocsizelimit is written only when the field parses to a positive number; e.g. "abc" or
-    // "-5" write no size limit. With allocation on and the limit box clear, neither is written;
+    // allocsizelimit is written only when the field, ignoring surrounding spaces, parses to a
+    // positive number; e.g. "abc" or "-5" write no size limit, and getValidationError reports
+    // such values beforehand. With allocation on and the limit box clear, neither is written;
     // with allocation off, disablealloc is written.
     if (this.allocationBox.isSelected()) {
       if (this.allocationLimitBox.isSelected()) {
         this.options.addOption("alloceach=" + SwingUtils.commitAndGetValue(this.recordEachSpinner));
 
-        int limit = StringUtils.parseIntOrDefault(this.minSizeField.getText(), 0);
+        int limit = parseMinSize();
 
         if (limit > 0) {
           this.options.addOption("allocsizelimit=" + limit);
@@ -314,11 +318,37 @@
   }
 
   /**
-   * The same rule the combo listener enforces; returns null when the panel is valid.
+   * Returns the first problem found, or null when the panel is valid: first the same rule the
+   * combo listener enforces, then the minimum object size when saveOptions would write it.
    */
   public final String getValidationError() {
     if (!this.cpuTracingBox.isSelected() && this.cpuModeCombo.getSelectedItem() == TRACING_MODE_LABEL) {
       return "You cannot choose CPU tracing because it is disabled.\nEither enable CPU tracing or choose CPU sampling.";
+    }
+
+    return getMinSizeError();
+  }
+
+  /**
+   * Reads the minimum size field, ignoring surrounding spaces; returns 0 when the text is not a
+   * whole number.
+   */
+  private int parseMinSize() {
+    return StringUtils.parseIntOrDefault(this.minSizeField.getText().trim(), 0);
+  }
+
+  /**
+   * Checks the minimum size field only while saveOptions would write it, that is with both
+   * allocation boxes checked; returns null when the field holds a positive number.
+   */
+  private @Nullable String getMinSizeError() {
+    if (!this.allocationBox.isSelected() || !this.allocationLimitBox.isSelected()) {
+      return null;
+    }
+
+    if (parseMinSize() <= 0) {
+      return "The minimum object size must be a positive whole number of bytes.\n" +
+             "Enter a value such as 4096, or clear \"Start with allocation recording\".";
     }
 
     return null;
